The join approval test checks that an approved member can make the company their default, but only right after the tap, in the list that is already open. A choice that is never saved would pass. The test should also show that the default survives leaving and reopening the company list and a fresh login, with the company still marked as approved, because users rely on it lasting.

The test ends by tapping checkBox3 in the row of the approved company, then asserts that the box is checked and that its label reads 已为默认企业. Both assertions run against the list that took the tap. A CheckBox toggles itself when clicked, and a click listener can easily change the label too, so these two checks can be met by the row alone. Nothing after the tap makes the app read the choice back.

Suppose the screen ticks the box and sets the label but never sends the choice. Under the present lines isChecked() gives true, the label equals 已为默认企业, and the test passes. With a second look after the list is reopened, the row is built from whatever was stored, so isChecked() would give false and the test fails there. If the choice is sent and stored, all looks give true and the same label, and the test passes as before.

I want two further looks, because they can catch different faults. Leaving and reopening the list catches a choice that lived only in the row. Logging out and in again as the same applicant catches one that is remembered only for the running session, for instance in a field that outlives the screen. The second look alone would fail in both cases, but keeping the first tells me which kind of loss it is. I end the second visit with the approval mark as well: it should still be ic_authentication_success, since choosing a default has no business altering the membership.

The same pair of assertions is then needed three times, so I put them in a small helper, assertDefault, next to mark, which also takes the app and a company name. It looks the row up on every call instead of accepting a View, because a row held from before the list was reopened would belong to the old screen and could still look ticked. Copying the two long findViewById expressions would work too, but it would bury the steps that matter. Both the ticked state and the label stay checked, so the look right after the tap loses nothing.

The order of steps needs care. From the company list one step back should land on the my tab, where the logout helper probably has to start, and the login helper probably ends on the my tab again, so textView95 opens the list from there. I assume the tap helper lets the app settle before returning, so the request has gone out before the list closes; if it does not, the first reopened look would need a short wait. I do not assert that the box is unticked before the tap, since whether approval by itself makes a first company the default still has to be checked, and this test should not decide it.

@@ -326,6 +326,16 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a company row is shown as the default: its checkbox is ticked and its label says
+     * so. The row is looked up on every call, because a reopened list has new row views.
+     */
+    private static void assertDefault(AppDriver app, String company) {
+        android.widget.CheckBox box = row(app, "companyRv", company).findViewById(R.id.checkBox3);
+        assertTrue(box.isChecked());
+        assertEquals("已为默认企业", box.getText().toString());
+    }
+
     private static int photos(AppDriver app) {
         RecyclerView rv = (RecyclerView) app.find("imageRv");
         int n = 0;
@@ -553,7 +563,20 @@
         // Once approved, the checkbox takes the tap, stays checked and changes its label to show
         // the default.
         tap(app, row(app, "companyRv", COMPANY), "checkBox3");
-        assertTrue(((android.widget.CheckBox) row(app, "companyRv", COMPANY).findViewById(R.id.checkBox3)).isChecked());
-        assertEquals("已为默认企业", ((TextView) row(app, "companyRv", COMPANY).findViewById(R.id.checkBox3)).getText().toString());
+        assertDefault(app, COMPANY);
+
+        // The tick could be a change of the open row alone, so the list is left and reopened to
+        // show that the choice is kept.
+        app.back().click("textView95");
+        assertDefault(app, COMPANY);
+
+        // It also has to outlast the session: the same user logs in again and finds the company
+        // still the default and still approved.
+        app.back();
+        logout(app);
+        login(app, "13800001209");
+        app.click("textView95");
+        assertDefault(app, COMPANY);
+        assertEquals(R.drawable.ic_authentication_success, mark(app, COMPANY));
     }
 }
